The image view always rounds its top two corners with the radius read from the riv_radius XML attribute and leaves the bottom corners square, and nothing can be changed after inflation. That fits a card header image, but not an image sitting at the bottom of a card, a fully rounded thumbnail, or a radius that depends on runtime data. Callers should be able to change the corner radius from code, either for the top corners as the XML does or for each corner on its own, and see the change on the next draw. Inflation from XML must keep behaving as it does today.

Right now the constructor reads riv_radius (10 px when absent) and writes it into the first four slots of radii, which are the x and y radii of the top-left and top-right corners. The last four slots, for bottom-right and bottom-left, are set to 0. onDraw then resets mPath, adds a round rect over mRectF using radii, and clips to it. Because radii is private and only filled in the constructor, its contents are fixed for the life of the view. The only way to vary the shape is a new XML value, and even that can only set the top radius.

What I want is a small public surface for the corner shape. One method, setRadius, mirrors what the XML attribute does: it sets the top corners to the given radius and squares the bottom ones. A second method, setCornerRadii, takes one radius for each corner in the order Path expects: top-left, top-right, bottom-right, bottom-left. Both update radii and call invalidate so the view redraws. Because onDraw already rebuilds the path from radii on every draw, no change to onDraw is needed.

I considered adding further styleable attributes for each corner, but they would have to be declared in the attrs resource as well as read here. The gap is really about runtime control, and a setter covers both the runtime case and anything a layout could express. The XML path stays exactly as it is. I also considered exposing radii directly or accepting a raw float[8]. That would let callers pass an array of the wrong length, or set different x and y radii by mistake, and it ties them to Path's slot layout. Four named corner arguments are clearer and fit the view's job.

To avoid writing the eight slot assignments twice, I am moving them into a private fillRadii helper that writes each corner's radius into its x and y slots. The constructor calls it with (radius, radius, 0, 0), which produces the same array the eight literal assignments produce today. The Chinese comment that only the top two corners are rounded stays true for the constructor and stays next to that call. The constructor does not call invalidate; it uses the helper directly, since nothing has been drawn yet.

For edge cases, a negative radius makes no sense for a corner. The public setters clamp each value with Math.max(0f, …), so a negative argument gives a square corner. The constructor does not clamp and passes the XML value through as before, so inflation is untouched. Radii larger than half the view are left to Path.addRoundRect, which already deals with oversized radii when the attribute value is large, so I add no new handling for that. A setter called before the first layout only changes radii; mRectF is still assigned in onSizeChanged, so the order of those two steps is the same as today.

Some comments become wrong and need updating. The class header says the view clips to rounded top corners and square bottom corners. It should now say that this is the default and that each corner can be changed at runtime. The field comment on radii should say where the array is filled: from riv_radius in the constructor, and from the setters afterwards.

As an example, inflating with riv_radius of 12px gives radii {12, 12, 12, 12, 0, 0, 0, 0} under both the present lines and the new ones, so the clip is unchanged. Calling setCornerRadii(0, 0, 16, 16) gives {0, 0, 0, 0, 16, 16, 16, 16} and queues a redraw, so the next onDraw rounds only the bottom corners. Today there is no way to get that shape without subclassing. Calling setRadius(8) gives {8, 8, 8, 8, 0, 0, 0, 0}. Calling setCornerRadii(-4, 6, 6, 6) clamps the first corner and gives {0, 0, 6, 6, 6, 6, 6, 6}.

A test should pin down several things. It should check that inflation without the attribute still yields 10 on the top corners and 0 on the bottom. It should check that each setter writes both slots of each corner in Path's order and that negative inputs come out as 0. It should check that a setter call invalidates the view. Reading the array would need reflection or a drawing check on a bitmap canvas. A drawing check is probably the sturdier option: render a solid drawable and sample pixels near each corner.

@@ -1,8 +1,9 @@
 /*
- * ImageView that clips its drawing to a rectangle with rounded top corners and square bottom
- * corners. The constructor reads the radius and fills the corner array, and onSizeChanged records
- * the view bounds. onDraw builds a rounded path over those bounds and clips the normal image
- * drawing to it.
+ * ImageView that clips its drawing to a rectangle with rounded corners. By default only the top
+ * corners are rounded, using the riv_radius attribute, and the bottom corners stay square; the
+ * radius of each corner can be changed at runtime. The constructor reads the radius and fills the
+ * corner array, and onSizeChanged records the view bounds. onDraw builds a rounded path over those
+ * bounds and clips the normal image drawing to it.
  */
 package com.draneria.newapp.weight;
 
@@ -22,7 +23,8 @@
 
     /**
      * Path corner radii as x,y pairs in the order top-left, top-right, bottom-right, bottom-left;
-     * indices 0 to 3 are the two top corners.
+     * indices 0 to 3 are the two top corners. Filled from riv_radius in the constructor and
+     * replaced by setRadius or setCornerRadii.
      */
     private float[] radii = new float[8];
     private RectF mRectF;
@@ -43,20 +45,41 @@
         // Reads riv_radius; it defaults to 10 px when the attribute is absent.
         float radius = typedArray.getDimension(R.styleable.RoundImageView_riv_radius, 10);
         // 只有上方两个角为圆角
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = 0;
-        radii[5] = 0;
-        radii[6] = 0;
-        radii[7] = 0;
+        fillRadii(radius, radius, 0, 0);
         typedArray.recycle();
         mPath = new Path();
         // Turns on anti-aliasing and bitmap filtering for the canvas so the clipped curve and the
         // scaled image are smoothed.
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
         setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Rounds the two top corners with the given radius in pixels and keeps the bottom corners
+     * square, matching what riv_radius does in XML. Negative values are treated as 0.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, 0, 0);
+    }
+
+    /**
+     * Sets the radius in pixels of each corner separately. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomRight), Math.max(0f, bottomLeft));
+        invalidate();
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
     }
 
     @Override
